The getters for the fetcher class and the download task class each repeat the same "use the configured class, otherwise the default" logic, and each also overwrites the builder's field during a read. Have that rule stated once, and let these two reads leave the builder's settings untouched. Callers must keep getting exactly the classes they get today, including the defaults when nothing is configured.

getFetcherClass and getDownloadTaskClass have the same shape. Each tests its field for null, assigns a class literal to the field when the test succeeds, and then returns the field. Only the field and the literal differ: HttpUrlFetcher.class in one, DefaultDownloadTask.class in the other. The assignment looks like lazy creation, but nothing is created here. A class literal yields the same Class object each time, so keeping it in the field saves no work. It only means that a read changes the builder, and that a field which nobody configured can no longer be told apart from one set to the default on purpose.

I want one small private static method that takes the configured class and the fallback and returns the first unless it is null. Both getters then become a single return. A generic signature, with Class<? extends T> for both parameters and for the result, keeps the bounds on Fetcher and DownloadTask2 intact, so neither getter needs a cast and neither public signature moves. I limit the method to classes deliberately. A version for arbitrary values would invite use with freshly constructed defaults, and there the fallback argument would be built on every call, even when it is not needed, and would no longer be kept between reads. With class literals neither point matters.

Take a builder whose fetcherClass is null. Today the first getFetcherClass call stores HttpUrlFetcher.class in the field and returns it, and a second call returns it from the field. With the new lines both calls return HttpUrlFetcher.class and the field stays null. If downloadTaskClass already holds some other subclass of DownloadTask2, the null test fails today and that subclass comes back; the helper returns the same subclass, and DefaultDownloadTask.class is passed but ignored.

The edge case to keep is a field that goes back to null after a read, which probably can happen if a caller passes null to the matching setter. Both forms answer with the default then, because the null test runs on every call. That is also why I prefer this to giving the fields initial values: an initial value would be lost on such a null, and the getter would return null instead of the default. Mentioning a literal as an argument does not run the class's static initialisers, so evaluating the fallback each time has no side effect worth worrying about.

The comment in getDownloadTaskClass says the fallback is stored, which stops being true, so it has to be reworded along with the code. It is still worth checking that nothing else in the class reads these two fields directly and counts on a getter having filled them; I expect that is not the case. A test should pin down that each getter returns its default on a new builder, returns it again on a second read, returns a configured class unchanged, and falls back to the default once more after null is configured.

@@ -179,13 +179,8 @@
     }
 
     public Class<? extends Fetcher> getFetcherClass() {
-        if(fetcherClass == null) {
-            // Stored as a class rather than an instance; HttpUrlFetcher is used when nothing is
-            // set.
-            fetcherClass = HttpUrlFetcher.class;
-        }
-
-        return fetcherClass;
+        // Held as a class rather than an instance; HttpUrlFetcher is used when nothing is set.
+        return classOrDefault(fetcherClass, HttpUrlFetcher.class);
     }
 
     /**
@@ -260,12 +255,18 @@
     }
 
     public Class<? extends DownloadTask2> getDownloadTaskClass() {
-        if(downloadTaskClass == null) {
-            // DefaultDownloadTask is the fallback and is stored, so later reads return the same
-            // class until the setter replaces it.
-            downloadTaskClass = DefaultDownloadTask.class;
-        }
-        return downloadTaskClass;
+        // DefaultDownloadTask is the fallback for as long as no class is set.
+        return classOrDefault(downloadTaskClass, DefaultDownloadTask.class);
+    }
+
+    /**
+     * Returns the configured class, or the fallback when none is set. Meant for class literals
+     * only: they cost nothing to pass on every read, so the fallback is not written back to the
+     * builder.
+     */
+    private static <T> Class<? extends T> classOrDefault(
+            Class<? extends T> configured, Class<? extends T> fallback) {
+        return configured == null ? fallback : configured;
     }
 
 }
